Sharing an image gives up too early when the device is short of memory. The image is loaded at only one target size, 1080 by 1080, and if that does not fit, the user gets the "image too big" error and nothing to share. Running out of memory while the watermark is drawn is not handled at all.

When memory runs out in either step, please share a watermarked image at a reduced size instead, and show the existing error only if even the smallest size fails. Images that fit today must still be shared at 1080, and a failed load must not be repeated.

The present chain makes exactly one attempt. `downloadBitmap` calls `getResizedBitmap` with `TARGET_WIDTH` and `TARGET_HEIGHT`, both 1080, and turns an `OutOfMemoryError` into null. A null bitmap leads to a null path, and the comment on the main thread side says that this is reported with the `IMAGE_TOO_BIG` message. So a user on a device with a tight heap cannot share the image, although a somewhat smaller copy would probably serve just as well in a chat or a feed.

There is a second gap next to it. The catch for `OutOfMemoryError` covers only the load. `addWaterMark` runs afterwards, directly in the `flatMap` lambda, and it probably allocates a second bitmap of similar size, which makes it at least as likely to exhaust the heap. RxJava 1 treats virtual machine errors as fatal and rethrows them instead of passing them to the subscriber's error handler, so an `OutOfMemoryError` there most likely crashes the process.

Both gaps have the same remedy, because both steps get cheaper as the target size shrinks. At four bytes per pixel, a 1080 by 1080 bitmap needs 4,665,600 bytes, a 720 by 720 bitmap needs 2,073,600, and a 540 by 540 bitmap needs 1,166,400. Those are the three sizes I choose. The second is less than half the cost of the first, and the third is exactly a quarter of it, so each step gives a real chance of success while the picture stays usable.

I therefore replace the two constants with `TARGET_SIZES`, ordered from largest to smallest, and add `prepareBitmap`, which goes through them. One value per step is enough because the present width and height are equal. For each size it loads the image and adds the watermark, and it returns the first result that fits. An `OutOfMemoryError` from either step is logged with the size that failed, and the loop moves on to the next one.

One alternative is to put the loop inside `downloadBitmap`, where the catch already sits. That would leave the watermark step uncovered: a load could just succeed at 1080 and `addWaterMark` could then fail with no smaller size left to try. Scaling down the bitmap that is already loaded is no better, since it needs another allocation while the large bitmap is still in memory. Repeating both steps from the start keeps the peak low.

Rx's own `retry` operator is another candidate, but it does not fit well. It would resubscribe from the source and so run `showProgress` again, it would need state outside the chain to know the current size, and it would not see an error that Rx considers fatal. A plain loop on the IO thread is shorter and easier to follow.

The two kinds of failure need different treatment. A smaller target does nothing for a broken connection, so an `IOException` must not start another round. I keep that catch in `downloadBitmap`, which still returns null for it, and `prepareBitmap` returns null at once when the load yields null. Only `OutOfMemoryError` passes out of `downloadBitmap` to the loop. This also means that an `IOException` thrown by `addWaterMark`, if it ever throws one, still leaves the lambda as it does now, because the new loop does not catch it.

The `!!` on the watermark result moves along with the call. Today a null from `addWaterMark` throws inside `flatMap`, and the comment there explains that the error handler then closes the dialog without a toast. In `prepareBitmap` the same exception is thrown, the loop does not catch it, and it still leaves through the `flatMap` lambda. I carry the comment over so that the next reader does not take a missing watermark for another case that falls back to a smaller size.

Take an image that runs out of memory at 1080 but fits at 720. Under the present lines `downloadBitmap` returns null and the user sees the error. Under the new lines the first pass logs the failure for 1080, the second pass loads and watermarks at 720, and `startShareImageIntent` receives a real path. Now take an image that loads at 1080 but runs out of memory in `addWaterMark`. At present nothing here catches that error, whereas the new loop handles it like the first case.

The largest size stays first in the list, so an image that fits at 1080 is requested with the same two arguments as before and costs no extra work. When even 540 fails, the loop ends and `prepareBitmap` returns null, which leads to the same `IMAGE_TOO_BIG` message. The price of the fallback is that the image is loaded again for each smaller size. Whether `getResizedBitmap` reads from a cache the second time still has to be checked, but even a repeated download is better than no result.

I do not recycle the loaded bitmap between passes. `getResizedBitmap` may hand out a bitmap that an image cache also holds, and recycling it would then break other users of it. The local reference goes out of use when a pass ends, which should be enough for the collector. I also rely on `getResizedBitmap` letting the `OutOfMemoryError` through unwrapped, which is probably so, given that the present code catches exactly that type around it.

The program constructs `ShareImageExecutor` with a context, the share text, the image name and the logo file, and that call needs nothing new. A test should pin down four cases: a load that fits at 1080 is requested once; an `OutOfMemoryError` at 1080 leads to a request at 720; the same error from `addWaterMark` also leads to 720; and an `IOException` ends after one request with a null path. A fifth case, with all three sizes failing, should end in the error message and not in a crash.

@@ -1,6 +1,7 @@
 /*
  * Shares a remote image. It shows a progress dialog, then on the IO scheduler loads the image at a
- * 1080 by 1080 target size, adds a watermark with the optional logo, saves it under the project
+ * 1080 by 1080 target size, adds a watermark with the optional logo (running out of memory in
+ * either step repeats both at the next smaller target size), saves it under the project
  * directory and notifies the media store. Back on the main thread it closes the dialog and either
  * starts the share intent or shows an error toast. An empty image name makes the chain emit
  * nothing, so no dialog appears. The resulting subscription is stored for the base class's cancel
@@ -39,8 +40,11 @@
             ShareImage(imageName, text, logoFile)
 
     companion object {
-        private const val TARGET_WIDTH = 1080
-        private const val TARGET_HEIGHT = 1080
+        /**
+         * Target sizes in pixels, each used for both width and height. They are tried in this
+         * order, so the largest one that fits into memory is shared.
+         */
+        private val TARGET_SIZES = intArrayOf(1080, 720, 540)
     }
 
     override fun share() {
@@ -52,16 +56,10 @@
                 .doOnNext { showProgress() }
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    // A null result means the load hit an out-of-memory or IO error, both caught
-                    // in downloadBitmap.
-                    val bitmap: Bitmap? = downloadBitmap()
-                    if (bitmap != null) {
-                        // The !! makes a null watermark result throw inside flatMap. That error
-                        // reaches the handler below, which only closes the dialog and shows no
-                        // toast.
-                        val bitmapWithWaterMark: Bitmap = addWaterMark(context,
-                                bitmap,
-                                shareImage.logoFile)!!
+                    // A null result means the load failed or the image did not fit into memory
+                    // at any target size, see prepareBitmap.
+                    val bitmapWithWaterMark: Bitmap? = prepareBitmap()
+                    if (bitmapWithWaterMark != null) {
                         // The path is PROJECT_DIR followed directly by the image name, with no
                         // separator added here.
                         val imageFilePath = Configuration.PROJECT_DIR + shareImage.imageName
@@ -76,8 +74,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { imageFilePath ->
                     tryCloseProgress()
-                    // A null path comes only from a failed load, which is reported with the
-                    // IMAGE_TOO_BIG message.
+                    // A null path comes from a failed load or from running out of memory at every
+                    // target size. Both are reported with the IMAGE_TOO_BIG message.
                     if (imageFilePath != null) {
                         startShareImageIntent(context,
                                 imageFilePath,
@@ -106,19 +104,40 @@
     }
 
     /**
-     * Catches OutOfMemoryError as well as IOException, so an oversized image yields null instead
-     * of crashing the process.
+     * Loads the image and adds the watermark at the largest target size that fits into memory.
+     * Both steps allocate bitmaps, so an OutOfMemoryError in either of them repeats both at the
+     * next smaller size.
+     *
+     * Returns null if the load fails or if even the smallest size does not fit.
      */
-    private fun downloadBitmap(): Bitmap? {
+    private fun prepareBitmap(): Bitmap? {
+        for (targetSize in TARGET_SIZES) {
+            try {
+                // A smaller size does not help against a failed load, so give up at once.
+                val bitmap: Bitmap = downloadBitmap(targetSize) ?: return null
+                // The !! makes a null watermark result throw out of flatMap. That error reaches
+                // the error handler in share(), which only closes the dialog and shows no toast.
+                return addWaterMark(context,
+                        bitmap,
+                        shareImage.logoFile)!!
+            } catch (error: OutOfMemoryError) {
+                Timber.e("ERROR: prepareBitmap, OutOfMemoryError at target size %d", targetSize)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Catches only IOException and yields null for it. An OutOfMemoryError is left to
+     * prepareBitmap, which then tries a smaller target size.
+     */
+    private fun downloadBitmap(targetSize: Int): Bitmap? {
         Timber.d("downloadBitmap")
         return try {
             getResizedBitmap(context,
                     Uri.parse(imageUrl(shareImage.imageName)),
-                    TARGET_WIDTH,
-                    TARGET_HEIGHT)
-        } catch (error: OutOfMemoryError) {
-            Timber.e("ERROR: downloadBitmap, OutOfMemoryError")
-            null
+                    targetSize,
+                    targetSize)
         } catch (e: IOException) {
             e.printStackTrace()
             null
